Once an IP transport has been used, the factory keeps its assist and config objects for the whole process, so a later IP transport, for example after reconnecting to another camera address, still gets objects bound to the old one. BLE and USB slots have the same problem while the same kind keeps asking. Callers need a way to release a transport group's cached objects so the next request builds fresh ones.

Each getter keeps one object per transport group. In the IP branch, `assistTransport` and `configTransport` are built once and never replaced; the comment says so outright: later IP transports do not replace the first one. For BLE and USB the alternative slot is rebuilt only when `t.getClass()` differs from the stored type, so a second BleTransport instance also reuses the object built from the first. Nothing in the class ever sets a slot back to null. The instance is a static singleton, so a session that connects to a camera, disconnects, and connects to another one keeps being handed objects wired to the first transport.

The obvious alternative is to make the getters compare transport instances and rebuild on any new instance. That would change what `getAssistTransport` and `getConfigTransport` return to existing callers, which today reach the factory through these two getters and may rely on getting the same object back across calls. An explicit release operation, `releaseTransport(Transport)`, leaves both getters exactly as they behave now and only lets a caller say when a group is finished. It fits the class's structure: one synchronized method that mirrors the getters' grouping and their exceptions.

The grouping has to be honoured with care. BLE and USB share the alternative slot, but a slot currently holds an object built by only one of those kinds, recorded in `assistTransportAltType` and `configTransportAltType`. Releasing a UsbTransport while the slot holds a BLE-built object should not drop the BLE one, so each alternative field is cleared only when its recorded type equals `t.getClass()`, with the same `==` identity comparison the getters use. The assist and config types are checked independently because they can differ. For IP there is no stored type or instance to compare against, so any IpTransport clears both IP slots. A null transport throws "Transport should not be null." and an unknown kind throws "Transport Not supported.", matching the getters.

As an example, suppose a BleTransport has asked for an assist object, so the alternative slot holds it with type BleTransport. Releasing a UsbTransport now leaves it alone, and the next BLE request returns the same object as before. Releasing a BleTransport sets both the object and its type to null, and the next BLE request builds a new AssistTransport. For IP: an IpTransport x fills the slot, and an IpTransport y later gets x's object under both present and new code. After releasing x, a request with y builds a fresh object from y.

The comment in the IP branch has to mention that the slot keeps the first address only until it is released. A test should pin down that release of the same kind clears and a cross-kind release does not, that IP release clears both assist and config, that a getter called again after release returns a different object, and that null and unsupported transports raise the same exceptions as the getters.

@@ -68,7 +68,7 @@
 
 		if (t instanceof IpTransport) {
 			// The IP slot likewise keeps the first IP transport's address; later IP transports do
-			// not replace it.
+			// not replace it until releaseTransport clears the slot.
 			if (assistTransport == null) {
 				assistTransport = new AssistTransport(t);
 			}
@@ -104,4 +104,36 @@
 		}
 		throw new IchInvalidArgumentException("Transport Not supported.");
 	}
+
+	/**
+	 * Drops the assist and config objects cached for the group of the given transport, so the
+	 * next getter call for that group builds fresh ones from the transport it is given.
+	 * For BLE and USB only objects built from the same kind of transport are dropped.
+	 */
+	public synchronized void releaseTransport(Transport t)
+		throws IchInvalidArgumentException
+	{
+		if (t == null) {
+			throw new IchInvalidArgumentException("Transport should not be null.");
+		}
+
+		if (t instanceof BleTransport || t instanceof UsbTransport) {
+			if (assistTransportAltType == t.getClass()) {
+				assistTransportAlt = null;
+				assistTransportAltType = null;
+			}
+			if (configTransportAltType == t.getClass()) {
+				configTransportAlt = null;
+				configTransportAltType = null;
+			}
+			return;
+		}
+
+		if (t instanceof IpTransport) {
+			assistTransport = null;
+			configTransport = null;
+			return;
+		}
+		throw new IchInvalidArgumentException("Transport Not supported.");
+	}
 }
